A matcher can be built from an expression together with a ready-made predicate, and nothing checks that the two mean the same. If they differ, the matcher answers one way now and another way once it has been saved and restored, while still counting as equal to a matcher built from the text alone. Callers should be able to ask whether a matcher is answering from a predicate it was handed, and to learn which of a given set of train courses that predicate and the expression judge differently. Construction, matching and equality stay as they are.

The two-argument constructor accepts an expression and a predicate and stores both. Its own comment says the predicate is not checked against the expression and that the expression alone decides equality. So an object can carry the text of one rule and the behaviour of another, and nothing in its public face reveals it.

This matters because the predicate is the less durable half. The field holding it is transient, and the header comment says it is rebuilt lazily from the expression on the first test after deserialization. A handed-in predicate is therefore silently swapped for the parsed one at that moment. The XStream configurer does much the same by another road: it takes getExpression() and builds a new matcher from that string alone. If the two rules differ, a selection of trains can change merely because it was saved and loaded.

Take an expression whose parsed form accepts course A and rejects course B, paired with a predicate that always returns true. Today the constructor accepts the pair, the matcher accepts B, and after a round trip the restored matcher rejects B. A caller has no question to put to the object that would show this coming. With the new method, passing A and B in that order returns a list holding only B, because the supplied predicate says true and the expression says false; A is left out, as both say true.

I considered checking inside the constructor, but there is nothing to check with. Two predicates cannot be compared in general, only tried on courses, and the constructor receives none. Parsing there would also add work for every caller that supplies a predicate, possibly to avoid that very cost, and might reject pairs that are accepted today. Serializing the supplied predicate is worse: many predicates are not serializable, and it would alter the stored form. A comparison that runs on request, over courses the caller cares about, leaves existing behaviour alone.

To answer at all, the object must remember where its predicate came from, since the stored reference looks the same either way. I add a private boolean that only the two-argument constructor sets. It is transient like the predicate it describes, and that is a matter of correctness: after deserialization the supplied predicate is gone, so the flag must fall back to false along with it. The one-argument constructor leaves it false, which is right because its predicate is parsed from the text.

The flag also gets a public query. An empty list of disagreements has two meanings: the supplied predicate agrees on every course tried, or there was no supplied predicate to compare. A caller who wants to warn before saving needs to tell these apart. For a matcher built from the expression alone the comparison returns an empty list straight away, with no second parse, since it would be checking a rule against itself.

I return the courses themselves and not a plain yes or no, because the useful follow-up is to look at the trains in question. They come back in the order given, and a course given twice that differs appears twice. The result is evidence about those courses only; an empty list does not prove that the two rules are equivalent, and the comment should say so. A null collection is refused with the same argument check the constructors use. If the expression cannot be parsed, the parser's failure, presumably an exception, reaches the caller, and this holds even for an empty collection because the parse comes before the loop. That is worth having, since such a matcher would probably fail on its first use after being restored.

One side effect deserves attention. If the class relies on the default serialVersionUID, adding public methods changes the computed value, so raw Java-serialized bytes from an earlier build would probably be refused. It still has to be checked whether anything keeps such bytes for long. The XStream form rests on the expression string and the one-argument constructor, both untouched, so files saved that way should keep loading.

A test should pin the example above, including the order of several differing courses, and a supplied predicate that agrees everywhere, giving an empty list while the query still says true. A matcher built from text alone should give an empty list and false. A Java serialization round trip of a matcher with a supplied predicate should turn the query to false and empty the list. Finally, two matchers with the same expression and different predicates should still be equal, so that provenance never leaks into identity.

@@ -2,18 +2,25 @@
  * Matches train courses against a text expression, which MacroTrainCoursePredicateVisitor parses
  * into a predicate. The predicate is transient and is rebuilt lazily on the first test after
  * deserialization. Identity, hashing and the text form rest only on the expression string.
+ * A prebuilt predicate given at construction is therefore replaced by the parsed expression after
+ * deserialization; findDisagreements shows beforehand where the two would answer differently.
  */
 package com.cyrilia.trilogy.macro.train;
 
 import com.google.common.base.Preconditions;
 import com.cyrilia.trilogy.macro.train.antlr.MacroTrainCoursePredicateVisitor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.function.Predicate;
 
 public class MacroTrainCourseExpressionMatcher implements MacroTrainCourseMatcher {
     private final String expression;
     private transient Predicate<MacroTrainCourse> cachedPredicate;
+    // Transient like the predicate it describes: after deserialization the prebuilt predicate is
+    // gone, and false is then the right value.
+    private transient boolean predicatePrebuilt;
 
     public MacroTrainCourseExpressionMatcher(String expression) {
         Preconditions.checkArgument(expression != null);
@@ -24,8 +31,9 @@
     }
 
     /**
-     * Takes a prebuilt predicate; it is not checked against the expression, and the expression
-     * alone decides equality.
+     * Takes a prebuilt predicate; it is not checked against the expression here, and the expression
+     * alone decides equality. Use {@link #findDisagreements(Iterable)} to compare the two on
+     * actual train courses.
      */
     public MacroTrainCourseExpressionMatcher(String expression, Predicate<MacroTrainCourse> predicate) {
         Preconditions.checkArgument(expression != null);
@@ -33,6 +41,7 @@
         Preconditions.checkArgument(predicate != null);
         this.expression = expression;
         this.cachedPredicate = predicate;
+        this.predicatePrebuilt = true;
     }
 
     @Override
@@ -48,6 +57,37 @@
     @Override
     public String toString() {
         return expression;
+    }
+
+    /**
+     * Tells whether this matcher answers from a predicate given at construction rather than from
+     * its parsed expression. Always false after deserialization.
+     */
+    public boolean isPredicatePrebuilt() {
+        return predicatePrebuilt;
+    }
+
+    /**
+     * Returns those of the given courses, in the given order, on which the prebuilt predicate and
+     * the expression answer differently. The result is empty if there is no prebuilt predicate.
+     * An empty result speaks only for the given courses; it does not prove the two equivalent.
+     * With a prebuilt predicate the expression is parsed even if no courses are given, so a
+     * failure to parse it reaches the caller.
+     */
+    public List<MacroTrainCourse> findDisagreements(Iterable<? extends MacroTrainCourse> courses) {
+        Preconditions.checkArgument(courses != null);
+        List<MacroTrainCourse> disagreements = new ArrayList<>();
+        if (!predicatePrebuilt) {
+            return disagreements;
+        }
+        Predicate<MacroTrainCourse> parsedPredicate =
+                MacroTrainCoursePredicateVisitor.parseTrainCoursePredicate(expression);
+        for (MacroTrainCourse course : courses) {
+            if (cachedPredicate.test(course) != parsedPredicate.test(course)) {
+                disagreements.add(course);
+            }
+        }
+        return disagreements;
     }
 
     public String getExpression() {
